A margin position type carries switches for long, short, profit-generating and loss-generating positions, yet it cannot say whether a given position falls under it. Each consumer must combine the switches itself, and unboxing an unset one throws a NullPointerException.

Make the type answer this for a position's signed quantity and signed profit. Both the side and the result must be switched on, and an unset switch counts as off. A break-even position qualifies when either result switch is on; a zero quantity never qualifies. Accessors and the marshalled XML must stay as they are.

The class describes which positions a margin type covers, but it stops at holding the description. Its header says so plainly: the accessors only read and replace fields, and no method reads the switches to choose positions. The rule that gives the four values their meaning therefore has to live with whoever fetches them. I see that as the defect, because the values are only useful when they are combined, and nothing here says how.

The gap is worse because the switches are Boolean wrappers with three states. The comment on the fields warns that unboxing a null one into boolean throws a NullPointerException, and the constructor leaves all four null. A consumer that writes the obvious condition on getIncludeLong works on a fully populated type and fails on a sparse one. The marshalled form leaves null values out, so a type read back from XML with a missing element can be in that state quite legitimately.

One remedy would be to initialise the fields to false, or to have the getters return false for null. I reject both. A null value is left out of the XML today, while false would be written, so either approach would change documents that other systems may read. It would also erase the distinction the getter comment asks readers to keep. The stored state has to remain as it is, with the interpretation sitting beside it.

So I want one public question, includesPosition, which takes the quantity and the profit and returns a primitive boolean. I prefer it to four null-safe versions of the getters, since those would cure the unboxing but still leave each consumer to decide how side and result combine. The name begins with neither get nor is, and the method takes arguments, so JAXB does not regard it as a property and the mapped elements are unaffected.

The two arguments are BigDecimal, which suits amounts and offers signum directly. Only the sign matters, so scale and magnitude play no part. A pair of booleans would be a smaller signature, but it could not express a profit of exactly zero, and the caller would have to push such a position into one camp before asking. Callers holding primitive amounts would need BigDecimal.valueOf, which is a modest price.

The switches form two independent pairs. Long and short describe the side; profit-generating and loss-generating describe the result. Every position has both aspects, so the combination is a conjunction across the pairs: the side must be admitted and the result must be admitted. Joining all four with a plain or would let a losing short through a type meant for profitable longs merely because one unrelated switch is on.

Unset needs a definite meaning, and I take it as off. The names are phrased as inclusions, so a position should enter only where somebody has said yes. The consequence is that a type with only the long switch set admits nothing, because neither result is switched on. That may surprise someone expecting an untouched pair to mean no restriction, so the comments at the fields and at the constructor should state it. Boolean.TRUE.equals gives this reading for all three states without unboxing.

Take a type where long is true, profit-generating is true and the other two are null, and a position with quantity 100 and profit 25. Today there is no method to ask, and a consumer has to fetch two values and join them. With the new question, both signs are 1, both relevant switches are on, and the answer is true. Change the profit to -25 and a consumer that unboxes the loss switch gets a NullPointerException today, whereas includesPosition finds that switch null and returns false.

Zero needs separate thought in each pair. A profit of zero is neither a gain nor a loss, yet the position is open and still belongs somewhere. A type that takes both results clearly means to cover everything, so refusing a break-even position there would be wrong; I let it in when either result switch is on. With quantity 100, profit 0 and only long and loss-generating set to true, the answer is true. A quantity of zero is different, because there is no side at all, so it is refused even if long and short are both on.

I leave null arguments alone. A missing quantity or profit is a mistake in the caller, and inventing an answer would hide it. Because the side is checked first, a null profit goes unnoticed when the side is already refused, which I accept; the method comment says that neither argument may be null. That is a different matter from a null switch, which is an ordinary state of this bean.

Several comments have to move with the behaviour. The header sentence claiming that no method reads the switches becomes false and must be rewritten. The fields, the constructor and the long getter should say how an unset value is read, and the profit getter is the natural place to mention break-even positions. One thing still has to be checked: if Base is Serializable and Java-serialised instances are kept anywhere, a new public method alters the default serialVersionUID, as this class probably relies on it.

Tests should pin the whole table of signs against the switches rather than a single happy case. I would cover long and short with gain and loss, each switch as true, false and null, the break-even case with either result switch and with neither, and zero quantity with everything on. A fresh instance should answer false for any position without throwing. A marshalling check that a type with unset switches still omits their elements, and yields no additional element, would guard the XML side.

@@ -1,11 +1,14 @@
 /*
  * Describes a margin position type as a JAXB-mapped bean: an identifier, a name and four Boolean
  * switches for long, short, profit-generating and loss-generating positions. Accessors only read
- * and replace fields; no method reads the switches to choose positions.
+ * and replace fields; includesPosition reads the switches to tell whether a position falls under
+ * the type.
  */
 package com.evlerel.condico.model.margin;
 
 import com.evlerel.condico.model.Base;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,6 +23,7 @@
    /**
     * The switches are Boolean wrappers, so each has three states: true, false, or null when never
     * set; a caller that unboxes a null one into boolean gets a NullPointerException.
+    * includesPosition reads null as switched off.
     */
    private Boolean _includeLong;
 
@@ -30,7 +34,8 @@
    private Boolean _includeLossGeneratingPosition;
 
    /**
-    * All four switches start null and the identifier 0.
+    * All four switches start null and the identifier 0, so a new type includes no position until
+    * at least one side and one result are switched on.
     */
    public MarginPositionType()
    {
@@ -60,7 +65,8 @@
 
    /**
     * A null value is left out of the marshalled XML rather than written as false, so readers must
-    * treat a missing element as unset.
+    * treat a missing element as unset. To decide about a position, ask includesPosition instead of
+    * unboxing this value.
     */
    @XmlElement( name = "includeLong", namespace = ""  )
    public Boolean getIncludeLong()
@@ -84,6 +90,10 @@
       _includeShort = includeShort;
    }
 
+   /**
+    * A position with a profit of exactly zero is covered by this switch and by the one for
+    * loss-generating positions alike; see includesPosition.
+    */
    @XmlElement( name = "includeProfitGeneratingPosition", namespace = ""  )
    public Boolean getIncludeProfitGeneratingPosition()
    {
@@ -105,4 +115,54 @@
    {
       _includeLossGeneratingPosition = includeLossGeneratingPosition;
    }
+
+   /**
+    * Tells whether a position falls under this type. Its side and its result must both be switched
+    * on; a switch that was never set counts as off.
+    *
+    * @param quantity signed quantity, positive for long and negative for short; not null
+    * @param profit signed profit, negative for a loss; not null
+    */
+   public boolean includesPosition( BigDecimal quantity, BigDecimal profit )
+   {
+      return includesSide( quantity.signum() ) && includesResult( profit.signum() );
+   }
+
+   /**
+    * A zero quantity has no side and is never included.
+    */
+   private boolean includesSide( int quantitySign )
+   {
+      if ( quantitySign > 0 )
+      {
+         return isSwitchedOn( _includeLong );
+      }
+      if ( quantitySign < 0 )
+      {
+         return isSwitchedOn( _includeShort );
+      }
+      return false;
+   }
+
+   /**
+    * A break-even position is neither a gain nor a loss, so either switch lets it in.
+    */
+   private boolean includesResult( int profitSign )
+   {
+      if ( profitSign > 0 )
+      {
+         return isSwitchedOn( _includeProfitGeneratingPosition );
+      }
+      if ( profitSign < 0 )
+      {
+         return isSwitchedOn( _includeLossGeneratingPosition );
+      }
+      return isSwitchedOn( _includeProfitGeneratingPosition )
+            || isSwitchedOn( _includeLossGeneratingPosition );
+   }
+
+   private static boolean isSwitchedOn( Boolean includeSwitch )
+   {
+      return Boolean.TRUE.equals( includeSwitch );
+   }
 }
